In the coupon dialog, the user only learns that a count is unacceptable after tapping confirm, and the reason is a short toast. The range line should say what is wrong while the user types, and show the normal range again once the count is acceptable or the field is blank. An error toast should disappear as soon as the text changes.

Large counts are also misjudged: 21474837 is reported as too low, and some even larger counts are accepted as a different number. Any count that fits a Long must be judged by its true size. Accepted values must reach the listener exactly as today.

All the input checking sits inside the click listener of btnConfirm. It strips commas and spaces, parses the text, multiplies by 100, compares the result with minValue and maxValue, and then either shows a toast or calls the listener. Nothing runs that logic while the text changes, so the user finds out about a bad count only after tapping confirm, from a toast made with Toast.LENGTH_SHORT.

The dialog already has a natural place for lasting feedback. tvPriceRange is filled once in onCreate with the formatted minimum and maximum, and it is about exactly the rule the user may be breaking. I therefore reuse that line instead of introducing a new view, which would need a layout change outside this class. The messages for a count that is too low or too high each end with the violated limit, so the useful number remains on screen while the error is shown.

The same rules have to apply while typing and on confirm, otherwise the line and the toast could disagree. That is why I move the check out of the click listener into a private function, checkInput. It returns the scaled count, or null after handing a message to a callback. The confirm handler passes showToast as that callback, and the text watcher passes a lambda that writes to tvPriceRange. A result class with several cases would also work, but for two callers and one kind of failure it would add more structure than it saves.

Sharing the check makes an arithmetic fault in it more visible. The present code parses with toIntOrNull and then runs currency *= 100 on an Int. The largest count whose product still fits is 21474836. Above that, the product wraps around, and both comparisons run on a number that has little to do with what was typed. With live feedback, such a wrong answer would sit permanently under the field, so it has to be fixed in the same step.

Take a minValue of 500 and a maxValue of 100000 as example limits. If the user types 21474837, the present multiplication gives -2147483596. This is below 500, so the toast says that the number is less than the minimum. With the new arithmetic the scaled value is 2147483700 as a Long, which is greater than 100000, so the message is the one for exceeding the maximum.

With the same limits, 42949773 is worse. Its product of 4294977300 wraps to 10004, which lies between 500 and 100000, so the listener receives 10004 for a count that nobody typed. In the new check the value stays 4294977300 and is rejected as too large. An ordinary entry such as "1,234" is still stripped to 1234 and scaled to 123400. Under these example limits it is rejected as too large both before and after, while 20 is accepted and delivered as 2000 in both cases.

Parsing as a Long alone is not quite enough, because a Long can also overflow when it is multiplied by 100. I clamp the parsed count to the Int range before scaling. The product then always fits a Long, and the clamping cannot change a verdict: Int.MAX_VALUE times 100 is above any possible maxValue, and Int.MIN_VALUE times 100 is below any possible minValue. An accepted value lies between two Int limits, so the final toInt() loses nothing.

One group of inputs changes its message as a result. A count such as 3000000000 does not fit an Int, so today toIntOrNull returns null and the user sees text_fill_information. It now parses and is reported as above the maximum, which is the more helpful answer. Text that is not a number, or that does not even fit a Long, still gets text_fill_information. I considered BigInteger to cover those extreme lengths too, but its parsing helper may treat a leading plus sign differently, and the gain is tiny.

The order of the checks has to remain the same. Empty text is tested first, then unparsable text, then the minimum, then the maximum. In the new function the scaled value is computed before the when expression, with zero standing in when parsing fails. That zero can never be accepted or compared with the limits, because the empty and null branches come before the range branches.

A blank field needs separate treatment while typing. Someone who clears the field to enter another number has not made a mistake yet, so the watcher restores the normal range text and skips the check. Tapping confirm on a blank field still shows text_enter_number_coupons. A partial entry does get live feedback: with a minimum of 500, typing 1 on the way to 15 briefly shows the message for too few coupons, and the range text returns at 15. I accept this because it is accurate for the text at that moment.

The watcher is attached after the field is pre-filled. The pre-fill uses integer division, so a default of 250 puts 2 in the field, and 2 is below a minimum of 500 once it is scaled. If the watcher were already attached, the dialog would open with an error that the user did not cause. With this order it opens with the plain range text as it does now, and feedback starts with the first change of the text.

The toast needs a small adjustment as well. After a failed confirm it may still be on screen while the user corrects the count, and it would then contradict the line above the buttons. The cancelling code at the start of showToast becomes its own function, cancelToast, which the watcher calls on every change. showToast still cancels the previous message before showing a new one, so repeated taps on confirm behave as before. The comment on the toast field has to mention this second reason for keeping the reference.

For callers nothing changes in the interface. CouponFragment constructs the dialog with a context and a current value and registers an OnInputConfirmListener, and both keep working unmodified. A valid tap still hands over an Int multiplied by 100, and it still does nothing when no listener is set. Invalid taps still produce a toast, so a user who ignores the range line is told in the familiar way.

A test should pin down the verdicts first: with limits of 500 and 100000, the counts 5 and 1000 are accepted as 500 and 100000, while 4, 1001, 21474837 and 42949773 are rejected with the right message. It should then cover the display: the range text on opening even with a default of 250, an error after typing 4, and the range text again after typing 5 or clearing the field. Finally, a change of the text after a failed confirm should cancel the toast, and confirming a blank field should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a coupon count, checks it against a minimum and
  * maximum read from AppPrefs, and hands the accepted value to a listener. onCreate loads and
- * formats the limits, pre-fills the field and wires the buttons. The confirm handler parses the
- * text, scales it by 100 and range-checks it, sending any failure to showToast. The caller
+ * formats the limits, pre-fills the field and wires the buttons. checkInput parses the text, scales
+ * it by 100 and range-checks it. A failure replaces the range line while the user types, and goes
+ * to showToast when confirm is tapped. The caller
  * registers its listener with setInputListener, and the dialog stays open after a successful
  * confirm.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -40,7 +43,8 @@
     private lateinit var maxValueString: String
 
     /**
-     * Kept so showToast can cancel the previous message before it shows a new one.
+     * Kept so the previous message can be cancelled before a new one is shown, or as soon as the
+     * text it refers to changes.
      */
     private var toast: Toast? = null
 
@@ -54,11 +58,26 @@
         maxValue = AppPrefs.getMaxPlayPlayClip().toInt()
         minValueString = LoginUtils.formatInteger(minValue)
         maxValueString = LoginUtils.formatInteger(maxValue)
-        binding.tvPriceRange.text =
+        val rangeText =
             context.getString(R.string.text_price_from_to_coupon, minValueString, maxValueString)
+        binding.tvPriceRange.text = rangeText
         // Shows the default in whole units using integer division, so a minimum of 500 shows as 5
         // and a default of 250 shows as 2.
         binding.etInputGiftNumber.setText("${(defValue ?: minValue) / 100}")
+        // Attached after the pre-fill, so the dialog always opens with the plain range text.
+        binding.etInputGiftNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelToast()
+                binding.tvPriceRange.text = rangeText
+                if (!s.isNullOrBlank()) {
+                    checkInput { binding.tvPriceRange.text = it }
+                }
+            }
+        })
         binding.inputArea.setOnClickListener { view: View ->
             DebugLog.log("testCLick ${binding.etInputGiftNumber.getText().toString().length}")
             if (binding.etInputGiftNumber.toString().isNotEmpty()) {
@@ -70,44 +89,42 @@
             }
         }
         binding.btnConfirm.setOnClickListener { view: View ->
-            var errorMsg: String? = null
-            // Commas and spaces are stripped first, so "1,234" parses as 1234 and, once scaled, is
-            // compared as 123400.
-            val value =
-                binding.etInputGiftNumber.getText().toString().replace(",", "").replace(" ", "")
-            var currency: Int? = null
-            if (TextUtils.equals(value.trim(), "")) {
-                errorMsg = context.getString(R.string.text_enter_number_coupons)
-            } else {
-                try {
-                    // toIntOrNull returns null for non-numeric or out-of-range text, and the null
-                    // check below turns that into an error message.
-                    currency = value.toIntOrNull()
-                } catch (e: Exception) {
-                }
-                if (currency == null) {
-                    errorMsg = context.getString(R.string.text_fill_information)
-                } else {
-                    // 輸入值以 1/100 為單位，換算後再比對上下限
-                    currency *= 100
-                    if (currency < minValue) {
-                        errorMsg =
-                            "${context.getString(R.string.text_number_of_coupons_is_less)} $minValueString"
-                    } else if (currency > maxValue) {
-                        errorMsg =
-                            "${context.getString(R.string.text_number_of_coupons_greater_than)} $maxValueString"
-                    }
-                }
-            }
-            if (errorMsg != null) {
-                showToast(errorMsg)
-            } else if (currency != null) {
+            val currency = checkInput { showToast(it) }
+            if (currency != null) {
                 // Only a value that passed both bounds reaches the listener, already multiplied by
                 // 100, and with no listener set a valid tap does nothing.
                 inputListener?.onConfirm(currency)
             }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns the typed count scaled to 1/100 units, or null after handing onError the reason why
+     * the text is not acceptable.
+     */
+    private fun checkInput(onError: (String) -> Unit): Int? {
+        // Commas and spaces are stripped first, so "1,234" parses as 1234 and, once scaled, is
+        // compared as 123400.
+        val value =
+            binding.etInputGiftNumber.getText().toString().replace(",", "").replace(" ", "")
+        // toLongOrNull returns null for text that is not a number or does not fit a Long.
+        val typed = value.toLongOrNull()
+        // 輸入值以 1/100 為單位，換算後再比對上下限
+        // The count is clamped to the Int range first, so the scaled Long cannot wrap around.
+        val scaled = (typed ?: 0L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) * 100
+        val errorMsg = when {
+            TextUtils.equals(value.trim(), "") ->
+                context.getString(R.string.text_enter_number_coupons)
+            typed == null -> context.getString(R.string.text_fill_information)
+            scaled < minValue ->
+                "${context.getString(R.string.text_number_of_coupons_is_less)} $minValueString"
+            scaled > maxValue ->
+                "${context.getString(R.string.text_number_of_coupons_greater_than)} $maxValueString"
+            else -> return scaled.toInt()
+        }
+        onError(errorMsg)
+        return null
     }
 
     fun setInputListener(inputOnClickListener: OnInputConfirmListener) {
@@ -123,9 +140,7 @@
         window?.setBackgroundDrawableResource(R.color.gray_tran_90)
     }
 
-    private fun showToast(errorMsg: String) {
-        // Cancelling the old toast first keeps only the latest error on screen when confirm is
-        // tapped repeatedly.
+    private fun cancelToast() {
         if (toast != null) {
             try {
                 toast?.cancel()
@@ -133,6 +148,12 @@
             }
             toast = null
         }
+    }
+
+    private fun showToast(errorMsg: String) {
+        // Cancelling the old toast first keeps only the latest error on screen when confirm is
+        // tapped repeatedly.
+        cancelToast()
         toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
         toast?.show()
     }
